Deleting recommended apps leaves their cached icons behind. Removing an app by id, by name, by package name, or clearing the whole app table drops only the app rows. The icon blobs stored for those apps stay in the image table indefinitely, and nothing ever reads them again. Over time the local database keeps growing with dead images. When an app is deleted, its cached icon should go with it. The exception is an icon that another remaining app still uses, which has to stay. Other images in the table must not be touched.

At present the four app-deleting methods are deleteAllAppInfo, deleteAppInfoById, deleteAppInfoByName and deleteAppInfoByPkgName. Each one calls db.delete on TABLE_APPINFO with its own where clause, sets result to true when at least one row went, and returns. Nothing touches TABLE_IMAGE. The icons, though, are tied to app rows. getAppInfoFromCursor builds the image key from a fixed prefix plus the row's icon path and looks the bitmap up under that key. Once the app row is gone, nothing will ever build that key again, so the blob is dead weight.

For example, suppose app "42" has icon path "/a.png" and an image row is stored under the prefix followed by "/a.png". Today deleteAppInfoById("42") removes the app row, returns true, and leaves the image row in place. With the change, the same call still returns true, and the image row under the prefixed "/a.png" key is removed too. If app "43" also has icon path "/a.png", that image row must survive, because getAppInfoFromCursor will still look it up for "43".

That sharing case sets the order of work. Before deleting, I collect the distinct, non-null icon paths of the rows the where clause is about to remove. I use the same clause and arguments, so both statements select the same rows. After the delete, I check each path: if no app row still has that iconurl, I delete the image row under the prefixed key. Checking after the delete means shared icons are counted correctly with no special bookkeeping. For deleteAllAppInfo, every collected path ends up unreferenced, so all of those icons go. Screenshots and any other images in the table are left alone. I deliberately avoid wiping the whole image table there, because it may hold images that are not app icons.

The prefix now lives only inside getAppInfoFromCursor. The cleanup has to produce exactly the same key, so I move that concatenation into a small private static method and have getAppInfoFromCursor call it. The lookup and the cleanup then cannot drift apart. Suffix matching with LIKE on the image URL would avoid the shared method. I reject it because it could hit unrelated images whose URLs happen to end in the same path.

Null icon paths are skipped when collecting. An "iconurl=?" check cannot match NULL anyway. Today such a row leads getAppInfoFromCursor to look up the prefix followed by "null", which is not a meaningful image to clean up. Collecting uses a distinct query with only the iconurl column, so two deleted apps sharing one icon produce one check, not two. The reference check queries just the id column with a limit of "1", because only existence matters. Both helpers close their cursors in finally blocks, matching the add methods.

Error handling stays as it is. The collection query runs inside each method's existing try. If it throws an SQLException, that is printed and the method returns false before anything is deleted, which is the same failure result as today. The cleanup runs only after result has been set to true. So if a cleanup statement throws, the caught exception leaves the return value true, which correctly reports that the app rows were removed. Return values are otherwise unchanged, including false for an already empty table.

Scope: this covers deletion only. A caller that clears the app table and then re-adds the same apps will now find their icons gone and has to store them again through addImageInfo. That is the intended effect, since the icons belonged to rows that no longer exist. An updateAppInfo that changes an app's icon path can also orphan the old icon. That is a separate question, and I leave it for later.

A test should store two apps sharing icon path "/a.png" and a third with "/b.png", plus images under the prefixed keys and one unrelated image URL. Deleting the first app by id should keep the "/a.png" image. Deleting the second should remove it. deleteAllAppInfo should remove the "/b.png" image and keep the unrelated one. getImageInfo on the removed keys should return null.

@@ -177,12 +177,67 @@
 		// icon path; for example, the path "/a.png" becomes the prefix followed by "/a.png". A
 		// null path yields the text "null" after the prefix. When no image row matches, iconBitmap
 		// stays null.
-		info.iconBitmap = getImageInfo("http://res.example" + info.iconUrl);
+		info.iconBitmap = getImageInfo(getIconImageUrl(info.iconUrl));
 		info.screenShotUrl = cursor.getString(cursor.getColumnIndex(APPINFO_KEY_SCREENSHOTURL));
 		info.downloadUrl = cursor.getString(cursor.getColumnIndex(APPINFO_KEY_DOWNLOADURL));
 		// getInt returns 0 for a NULL column, so apps without a count read back as 0.
 		info.downloadNum = cursor.getInt(cursor.getColumnIndex(APPINFO_KEY_DOWNLOADNUM));
 		return info;
+	}
+	
+	/**
+	 * Builds the image-table key under which an app icon is cached. Shared by the icon lookup
+	 * and the icon cleanup so both always use the same key.
+	 */
+	private static String getIconImageUrl(String iconUrl) {
+		return "http://res.example" + iconUrl;
+	}
+	
+	/**
+	 * Collects the distinct, non-null icon paths of the app rows matching the clause, so their
+	 * cached images can be dropped once those rows are deleted.
+	 */
+	private ArrayList<String> getIconUrls(String whereClause, String[] whereArgs) {
+		ArrayList<String> iconUrls = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(true, TABLE_APPINFO, new String[] { APPINFO_KEY_ICONURL },
+					whereClause, whereArgs, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					String iconUrl = cursor.getString(cursor.getColumnIndex(APPINFO_KEY_ICONURL));
+					if (iconUrl != null)
+						iconUrls.add(iconUrl);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return iconUrls;
+	}
+	
+	/**
+	 * Deletes the cached icon of each given path that no remaining app row still uses, so an
+	 * icon shared with another app is kept.
+	 */
+	private void deleteUnusedIcons(ArrayList<String> iconUrls) {
+		for (String iconUrl : iconUrls) {
+			Cursor cursor = null;
+			try {
+				cursor = db.query(TABLE_APPINFO, APPINFO_ID_COLS, APPINFO_KEY_ICONURL + "=?",
+						new String[] { iconUrl }, null, null, null, "1");
+				if (cursor.getCount() == 0) {
+					db.delete(TABLE_IMAGE, IMAGE_KEY_URL + "=?",
+							new String[] { getIconImageUrl(iconUrl) });
+				}
+			} finally {
+				if (null != cursor && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
 	}
 	
 	/*
@@ -367,12 +422,15 @@
 	public boolean deleteAllAppInfo() {
 		boolean result = false;
 		try {
+			ArrayList<String> iconUrls = getIconUrls(null, null);
 			// With a null where clause, delete removes every row and returns the count removed.
 			int nAffectedRows = db.delete(TABLE_APPINFO, null, null);
 			// An already empty table gives 0 rows and so false, the same result as a failure. For
 			// example, deleting from an empty app table returns false.
 			if (nAffectedRows > 0) {
 				result = true;
+				// No app row is left, so every collected icon is dropped; other images stay.
+				deleteUnusedIcons(iconUrls);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -412,10 +470,14 @@
 		try {
 			// Removes every row with this id. Several rows could exist only if added outside
 			// addAppInfo, and the result is true if at least one was removed.
+			String[] whereArgs = new String[] { String.valueOf(appId) };
+			ArrayList<String> iconUrls = getIconUrls(APPINFO_KEY_ID + "=?", whereArgs);
 			int nAffectedRows = db.delete(TABLE_APPINFO, APPINFO_KEY_ID +
-					"=?", new String[] { String.valueOf(appId) });
+					"=?", whereArgs);
 			if (nAffectedRows > 0) {
 				result = true;
+				// Drops the cached icons that no remaining app row still points at.
+				deleteUnusedIcons(iconUrls);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -435,10 +497,13 @@
 		try {
 			// Matches the display name exactly and case-sensitively as SQLite compares text, so
 			// every app sharing that name is removed.
+			String[] whereArgs = new String[] { String.valueOf(appName) };
+			ArrayList<String> iconUrls = getIconUrls(APPINFO_KEY_NAME + "=?", whereArgs);
 			int nAffectedRows = db.delete(TABLE_APPINFO, APPINFO_KEY_NAME
-					+ "=?", new String[] { String.valueOf(appName) });
+					+ "=?", whereArgs);
 			if (nAffectedRows > 0) {
 				result = true;
+				deleteUnusedIcons(iconUrls);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -457,10 +522,13 @@
 		boolean result = false;
 		try {
 			// Removes all rows for the package regardless of version code.
+			String[] whereArgs = new String[] { String.valueOf(pkgName) };
+			ArrayList<String> iconUrls = getIconUrls(APPINFO_KEY_PKGNAME + "=?", whereArgs);
 			int nAffectedRows = db.delete(TABLE_APPINFO, APPINFO_KEY_PKGNAME
-					+ "=?", new String[] { String.valueOf(pkgName) });
+					+ "=?", whereArgs);
 			if (nAffectedRows > 0) {
 				result = true;
+				deleteUnusedIcons(iconUrls);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
